The update test server can only answer 200 with the published bytes or 404 for a missing path. CDN failure tests need a path that answers a server error such as 500 or 503, even when the path is published, so that the updater's handling of those responses can be exercised.

The handler that `serve` installs looks up the request path in `served`. It sends 200 with the bytes when the path is found, and 404 with no body (length -1) when it is not. That is the only failure a test can produce today, by leaving a path out of `served`. A CDN that answers 500 or 503 behaves differently from one that reports a missing file, and the failure tests probably want to check that the updater treats both the same way. Doing that needs a status that the test chooses.

I want a second concurrent map from path to status code, next to `served`, and a small helper that a test calls to make one path fail. The handler checks this map first. When the path has a status, the handler sends that status with no body and ignores `served`. Otherwise it behaves as it does now. I could instead let `served` hold some marker value. That would mix bytes and status in one map, though, and `publish` would silently overwrite a failure. A separate map keeps `publish` unchanged and lets a test publish a jar and then fail only the `.md5` file, or only the jar. The map has to be concurrent for the same reason `served` is: handler threads read it while the test thread writes to it.

Some examples. With nothing in the failure map, a request for `JAR + ".md5"` after `publish` still gets 200 and the md5 line, and an unpublished path still gets 404 with length -1. After `fail(JAR + ".md5", 503)`, the same request gets 503 with length -1, even though `served` still holds the md5 bytes. `requests` is incremented before any lookup, so it keeps counting every request, failed ones included.

Existing callers of `serve`, `startServer` and `publish` see no difference, because an empty failure map leaves the handler's answers as they are. The comment on `serve` has to mention the new case. A test that uses this should check the status branch with a published path, so that the override is shown to win over `served`.

@@ -58,6 +58,11 @@
    */
   final Map<String, byte[]> served = new ConcurrentHashMap<>();
   final AtomicInteger requests = new AtomicInteger();
+  /**
+   * Status codes by path that the server answers instead of the served bytes, to simulate a
+   * failing CDN. Concurrent for the same reason as served.
+   */
+  final Map<String, Integer> failures = new ConcurrentHashMap<>();
   final List<List<String>> commands = new ArrayList<>();
   HttpServer server;
   private Properties savedProperties;
@@ -90,22 +95,32 @@
   }
 
   /**
-   * Keeps the server in the field so restoreGlobals stops it. A path missing from served gets a
-   * 404 with no body (length -1). The returned URL always names JAR, whatever has been published.
+   * Keeps the server in the field so restoreGlobals stops it. A path in failures gets its status
+   * with no body, even if it is also in served. A path missing from served gets a 404 with no body
+   * (length -1). The returned URL always names JAR, whatever has been published.
    */
   String serve(HttpServer httpServer, String scheme)
   {
     server = httpServer;
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
-      byte[] body = served.get(exchange.getRequestURI().getPath());
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      String path = exchange.getRequestURI().getPath();
+      Integer failure = failures.get(path);
+      byte[] body = failure == null ? served.get(path) : null;
+      int status = failure != null ? failure : body == null ? 404 : 200;
+      exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
       if (body != null)
         exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
     return scheme + "://127.0.0.1:" + server.getAddress().getPort() + JAR;
+  }
+
+  /** Makes the server answer the given path with the given status and no body. */
+  void fail(String path, int status)
+  {
+    failures.put(path, status);
   }
 
   /** Publishes a jar and its md5 file, as the CDN does. */
